getResultFlow in RideDetailsInteractors has grown into one very long method. It declares every source of the ride details screen as a local value and only says at the very end what the screen's stream consists of. Sources that need the ride id sit next to sources that do not, and one local is named after a share click although it requests a review. Restructure it so that the method reads as an overview and each source can be read on its own. The actions, the order in which the sources are set up and the public members must stay as they are.

getResultFlow does two jobs in one body. It reads the ride id from RideDetailsArgumentHolder, writes it into the field, and then declares every source of the screen as a local value. Only the last statement, a merge of seven locals, tells me what the stream is made of. To understand that statement I have to scroll back through all the declarations.

The second problem is scope. Because all the sources are locals of one method, each one can refer to every local declared before it. unitSystemFlow, showGraphsFlow, networkStatusFlow and debugFeaturesFlow do not use the ride id at all, but nothing in the structure says so. rideIdFlow and statsFlow depend on nothing but the ride id, and that is just as hard to see. A reader has to check each declaration to learn which ones are independent.

The names add to this. shareClickedFlow reads the stored view count and ends in RequestReviewResult, so it has nothing to do with a share click. As a local in a long body it is easy to misread, particularly in the final merge, where only the name remains. I rename it to reviewRequestFlow, which is safe because the old name is local to the method.

My approach is to give each source a private function and let getResultFlow contain only the ride id handling and the merge. The merge lists rideDataFlow(rideId) and then six calls without arguments. That makes the dependency on the ride id part of the signatures: a function without a parameter does not receive the id, and a function with one says so in its first line.

I consider moving the sources into separate classes, since RideIdFlow, RawFitFileFlow and DebugFeaturesFlow already suggest that pattern. I decide against it. Most of these sources are one operator chain over a private field such as preferences, remoteConfig or sensorRepository, so a class would need those dependencies passed in or the fields made more visible. Private functions keep the fields private and the call sites short.

The ride-specific part needs more care than the rest. The raw fit file fetch and the stats are self-contained, so they become rawFitFileResultFlow and rideStatsFlow. The mapped ride details, the graph data and the poor-data warning are different, because they share intermediate flows. If I split them, I would have to pass an intermediate flow between functions or build it several times. I therefore keep those three together in rideRecordFlow, whose existing declarations stay as they stand and which ends in a merge of three flows.

This adds one level of nesting. Today allDataFlow merges five flows and is itself merged with the others. Afterwards rideDataFlow merges three flows, and the third one is the merge from rideRecordFlow. Every emission still arrives exactly once, because merge only forwards. The present comment already states that there is no fixed order between sources, so no consumer can rightly rely on how two different sources interleave. Emissions of a single source keep their order. I carry that statement over to rideDataFlow, where it now applies.

The order of setup deserves attention as well, since calls such as rideRepository.fetchRawFitFile(rideId) and connectivityMonitor.remoteConfig.getUpdates() run when the flow is built and not when it is collected. Kotlin evaluates arguments from left to right, so I list the functions in the order in which the locals are declared now. The fetch is still called first, then observeCompletedRideStats, then the ride row flows, then the units, the view count, the feature flag, the network status, the remote config updates and finally the FAQ warm-up.

As an example, take a navigation argument with ride id 42. Today the field becomes 42 and the local rideId is 42, and fetchRawFitFile(42) and observeCompletedRideStats(rideId = 42) are called from the same body. With the new structure the field still becomes 42 first, because the assignment precedes the merge. rideDataFlow(42) then passes 42 on to rawFitFileResultFlow, rideStatsFlow and rideRecordFlow. The repository receives the same calls with the same value.

The review request is a good second example because it has side effects. With a stored view count of 4, the present chain reads 4, writes 5, resets the count to 0 and emits RequestReviewResult. The chain inside reviewRequestFlow consists of the same operators on the same preferences, so 4 again leads to a write of 5, a reset to 0 and one RequestReviewResult. The function only builds the chain and the writes happen on collection, so it matters that it is called once per getResultFlow call, and it is.

The rideId field stays a nullable var and is still written in getResultFlow. In the new functions the parameter rideId shadows that field, which is what I want: the parameter is a non-null Long, so no function has to deal with the null state. This rests on the navigation argument being a non-null Long. That is very probably so, since the value is already handed straight to the repository and stored in a Long? field.

There are a few typing details to respect. Each function declares Flow<RideDetailsAction> as its return type, and because Flow is covariant, a chain that maps to one specific result still fits. The explicit type argument on the FAQ warm-up flow becomes unnecessary, because the return type supplies it even though that flow emits nothing. The owner = this argument still refers to the RideDetailsInteractors instance, since the call sits directly in a member function.

Callers notice nothing. RideDetailsViewModel takes a ready instance, DiagnosisStep and the view model test call the constructor, and helpers such as ExportRawJob and RideDetailsDeleteRideCoroutine hold the instance. The constructor, the public properties and the signature of getResultFlow do not change. The comments move with the code they describe, and the statement that collection starts every source and completes only after all of them becomes the documentation of getResultFlow. I also extend the description at the top of the file by a sentence on where the flows are built.

A test should pin down what must not change. It can collect getResultFlow with fakes and check that each source still contributes its action, for instance that a network status yields a NetworkStatusResult and a unit setting yields a UnitSystemReceivedResult. It should also check that a stored view count of 4 yields exactly one RequestReviewResult and leaves the count at 0, and that the field holds the argument's id once getResultFlow has been called. It should not assert an order between different sources, because merge promises none.

@@ -2,7 +2,8 @@
  * Turns ride-details screen events into result actions and builds the screen's long-lived stream
  * of results. getResultFlow reads the ride id from the navigation argument holder, stores it in
  * rideId, and merges repository, unit-setting, remote-config, network, debug and preference flows
- * into one stream of RideDetailsAction values. processAction maps each event to its own short
+ * into one stream of RideDetailsAction values. The private functions below getResultFlow build
+ * those flows, one function per source. processAction maps each event to its own short
  * flow, and several branches read rideId, so they act fully only after getResultFlow has run.
  * Helper flows and jobs receive this instance as their owner and reach the public rideRepository
  * and eventSender through it.
@@ -64,6 +65,10 @@
      */
     var rideId: Long? = null
 
+    /**
+     * Lists the sources of the screen. Collecting the returned flow starts every source at once,
+     * and it completes only after all of them complete.
+     */
     override fun getResultFlow(): Flow<RideDetailsAction> {
         // The local copy shadows the field for the rest of this method, while also() writes the
         // same value into the field for later processAction calls.
@@ -71,22 +76,52 @@
             this.rideId = it
         }
 
-        // The raw fit file fetch for this ride is wrapped twice, with this instance given as
-        // owner, before it becomes a result source.
-        val rideIdFlow = RideIdFlow(
-            RawFitFileFlow(
-                upstream = rideRepository.fetchRawFitFile(rideId),
-                owner = this,
-                rideId = rideId
-            )
+        return merge(
+            rideDataFlow(rideId),
+            unitSystemFlow(),
+            reviewRequestFlow(),
+            showGraphsFlow(),
+            networkStatusFlow(),
+            debugFeaturesFlow(),
+            faqLinkWarmupFlow()
         )
-
-        // Null stats are dropped before mapping, and distinctUntilChanged keeps an unchanged
-        // mapped result from being emitted twice in a row.
-        val statsFlow = RideIdMappingFlow(
-            upstream = rideRepository.observeCompletedRideStats(rideId = rideId).filterNotNull()
-        ).distinctUntilChanged()
-
+    }
+
+    /**
+     * Every result that belongs to one ride. merge forwards each source's emissions in the order
+     * they arrive, with no fixed order between sources.
+     */
+    private fun rideDataFlow(rideId: Long): Flow<RideDetailsAction> = merge(
+        rawFitFileResultFlow(rideId),
+        rideStatsFlow(rideId),
+        rideRecordFlow(rideId)
+    )
+
+    /**
+     * The raw fit file fetch for this ride is wrapped twice, with this instance given as owner,
+     * before it becomes a result source.
+     */
+    private fun rawFitFileResultFlow(rideId: Long): Flow<RideDetailsAction> = RideIdFlow(
+        RawFitFileFlow(
+            upstream = rideRepository.fetchRawFitFile(rideId),
+            owner = this,
+            rideId = rideId
+        )
+    )
+
+    /**
+     * Null stats are dropped before mapping, and distinctUntilChanged keeps an unchanged mapped
+     * result from being emitted twice in a row.
+     */
+    private fun rideStatsFlow(rideId: Long): Flow<RideDetailsAction> = RideIdMappingFlow(
+        upstream = rideRepository.observeCompletedRideStats(rideId = rideId).filterNotNull()
+    ).distinctUntilChanged()
+
+    /**
+     * The mapped ride details, the graph data and the poor-data warning. They stay together
+     * because all three are derived from the same ride row.
+     */
+    private fun rideRecordFlow(rideId: Long): Flow<RideDetailsAction> {
         // Only non-null ride rows pass, so the flows built from this one start only once the ride
         // exists in the DAO.
         val rideDetailsFlow = rideRepository.rideDao
@@ -124,27 +159,32 @@
         val setRideIdWarningFlow = poorRideDataWarningFlow.map { RideDetailsAction.PoorRideDataWarningResult(it) }
             .onEach { SetRideIdWarningContinuation(this, rideId)(it) }
 
-        // merge forwards each source's emissions in the order they arrive, with no fixed order
-        // between sources.
-        val allDataFlow = merge(
-            rideIdFlow,
-            statsFlow,
+        return merge(
             mappedRideDetailsFlow,
             rideGraphDataFlow,
             setRideIdWarningFlow
         )
-
-        // The same units flow also drives the graph data above, so a unit change yields both a new
-        // unit system and new graph data.
-        val unitSystemFlow = userSession
+    }
+
+    /**
+     * The same units flow also drives the graph data in rideRecordFlow, so a unit change yields
+     * both a new unit system and new graph data.
+     */
+    private fun unitSystemFlow(): Flow<RideDetailsAction> {
+        return userSession
             .usersRepository
             .units
             .map {
                 RideDetailsAction.UnitSystemReceivedResult(it.toUnitSystem())
             }
-
-        // Request a review once the stored count reaches 4, then reset the count.
-        val shareClickedFlow = preferences
+    }
+
+    /**
+     * Counts this view of the screen. Requests a review once the stored count reaches 4, then
+     * resets the count.
+     */
+    private fun reviewRequestFlow(): Flow<RideDetailsAction> {
+        return preferences
             .rideDetailsViewCountFlow
             .take(1)
             .onEach { preferences.setRideDetailsViewCount(it + 1) }
@@ -156,26 +196,38 @@
                 preferences.setRideDetailsViewCount(0)
                 RideDetailsAction.RequestReviewResult
             }
-
-        // A ShowGraphsResult is emitted for each value the elevation-graph feature flag flow
-        // delivers.
-        val showGraphsFlow = remoteConfig
+    }
+
+    /**
+     * A ShowGraphsResult is emitted for each value the elevation-graph feature flag flow
+     * delivers.
+     */
+    private fun showGraphsFlow(): Flow<RideDetailsAction> {
+        return remoteConfig
             .observeFeature(RemoteConfig.FeatureFlag.ElevationGraphFeature)
             .map {
                 RideDetailsAction.ShowGraphsResult(it)
             }
-
-        val networkStatusFlow = sensorRepository.networkStatusFlow.map { RideDetailsAction.NetworkStatusResult(it) }
-
-        // Debug-feature state is derived from the remote config update stream.
-        val debugFeaturesFlow = DebugFeaturesFlow(connectivityMonitor.remoteConfig.getUpdates())
+    }
+
+    /** Every network status the device reports is passed on to the screen. */
+    private fun networkStatusFlow(): Flow<RideDetailsAction> =
+        sensorRepository.networkStatusFlow.map { RideDetailsAction.NetworkStatusResult(it) }
+
+    /** Debug-feature state is derived from the remote config update stream. */
+    private fun debugFeaturesFlow(): Flow<RideDetailsAction> {
+        return DebugFeaturesFlow(connectivityMonitor.remoteConfig.getUpdates())
             .map {
                 RideDetailsAction.DebugFeaturesEnabledResult(enabled = it)
             }
-
-        // This flow emits no action; it exists only to prepare the help link once each time the
-        // merged result flow is collected.
-        val faqLinkWarmupFlow = flow<RideDetailsAction> {
+    }
+
+    /**
+     * This flow emits no action; it exists only to prepare the help link once each time the
+     * merged result flow is collected.
+     */
+    private fun faqLinkWarmupFlow(): Flow<RideDetailsAction> {
+        return flow {
             // Warm up the in-app browser for the FAQ link
             browserLauncher.dataStore.prepareUrls(
                 browserLauncher.context,
@@ -183,18 +235,6 @@
                 emptyList()
             )
         }
-
-        // Collecting the returned flow starts every source at once, and it completes only after
-        // all of them complete.
-        return merge(
-            allDataFlow,
-            unitSystemFlow,
-            shareClickedFlow,
-            showGraphsFlow,
-            networkStatusFlow,
-            debugFeaturesFlow,
-            faqLinkWarmupFlow
-        )
     }
 
     /**
